The start-up handler that loads the shared config bundle after the VR environment check nests its decorator and bundle checks, and it writes the "load config per key" log in two separate branches. The logic should be flat and readable, with exactly the same loading and log output.

Today onVrEnvironmentVerifyCompleted nests the work under an outer check on mDecorator. Inside it, the bundle is fetched only when mBundle is still null. A second check inside the same block then chooses between the "Load config once" and "Load config per key" messages. The outer else repeats the "per key" message word for word. The real rules are simple, but the shape hides them. The decorator is asked only when it exists and nothing is loaded yet. "Once" is logged only when a decorator exists and a bundle is present. Every other case logs "per key". The copied log line also means a later change to the message could easily reach one branch and miss the other.

I want to state each rule as one flat condition. The fetch is guarded by mDecorator != null && mBundle == null. The log choice is a single if/else on mDecorator != null && mBundle != null. I considered logging "once" whenever mBundle != null, whatever the decorator is. That would be shorter, but it changes the output in one case. When there is no decorator and mBundle was filled earlier through onConfigChanged or by another connector, the current code logs "per key". So the decorator check stays in the log condition, and the message texts stay exactly as they are.

Two examples show the behaviour is unchanged. First, mDecorator is null and mBundle was already set by onConfigChanged. The present code takes the outer else and logs "Load config per key". The new code skips the fetch, because the first conjunct is false. It also fails the second condition and logs "Load config per key". Second, a decorator exists, mBundle is null, and getConfigBundle(null) returns null. Both versions call the decorator exactly once, leave mBundle null, and log "per key". If the decorator returns a bundle, both versions store it in the static field and log "once". A later call with the bundle present skips the decorator entirely.

The comment above the block still holds as written. A test should cover the four combinations of decorator present or absent and bundle present or absent. It should check how many times getConfigBundle is called, what mBundle ends up as, and which message is logged.

@@ -98,16 +98,11 @@
         // mBundle is static and shared by every connector. Once it is loaded, the decorator is not
         // asked again until onConfigChanged replaces it. If the decorator returns null, lookups
         // fall back to asking per key.
-        if (mDecorator != null) {
-            if (mBundle == null) {
-                mBundle = mDecorator.getConfigBundle(null);
-            }
-            if (mBundle != null) {
-                Log.i(TAG, "onVrEnvironmentVerifyCompleted() Load config once");
-            }
-            else {
-                Log.i(TAG, "onVrEnvironmentVerifyCompleted() Load config per key");
-            }
+        if (mDecorator != null && mBundle == null) {
+            mBundle = mDecorator.getConfigBundle(null);
+        }
+        if (mDecorator != null && mBundle != null) {
+            Log.i(TAG, "onVrEnvironmentVerifyCompleted() Load config once");
         }
         else {
             Log.i(TAG, "onVrEnvironmentVerifyCompleted() Load config per key");
